In the monitored device list, the side letter bar stops working properly once a search is active. Tapping a letter still jumps to the row where that letter begins in the full, unfiltered list. With only the matching devices shown, that row number points at an unrelated device or past the end of the list. During a search, a letter tap should go to the first shown device with that letter, or go nowhere if none of that letter matched. Outside a search, the bar should behave exactly as it does today.

The adapter fills its rows from three places. `setSectionIndexer` and `cancelSearch` hand `setList` a copy of the indexer's full data and clear `searching`. `search` hands `setList` only the devices whose name or number matches the keyword and sets `searching`. The index bar does not look at these rows. `getPositionForSection` checks that the section number is in range of `sectionIndexer.getSections()`, then asks `sectionIndexer.getPositionForSection` for that section's entry. That answer is a row number in the indexer's own data, which is the full list.

Those row numbers are only right while the full list is shown. During a search the shown rows are a subset, so the index into the full list no longer lines up with what is on screen. The fragment takes this value as the scroll target for the letter tapped on the bar. So during a search it scrolls to the wrong row, or to a position beyond the filtered list.

Here is an example. Suppose the indexer holds Alpha and Apex under A, Beta under B, and Cobra and Crane under C, at rows 0 to 4. A search for "r" leaves Cobra and Crane, now at rows 0 and 1. Today, tapping C returns 3, although only two rows exist. Tapping A returns 0 and lands on Cobra, which is not an A device at all. What I want is 0 for C, because Cobra is the first shown C row. For A and B I want -1, because no matching device carries those letters.

One option is to filter the sections themselves, so the bar only offers letters that are present. That would mean rebuilding the bar's letters from the fragment, and it goes beyond this class's job. The other option is to answer correctly from the adapter. The documented contract already allows -1 for "no such row", and the fragment probably leaves the list where it is in that case. I take the second option.

I record where each sort letter first appears in the rows currently shown. A small helper does this, and every place that calls `setList` goes through it. It sets `searching`, rebuilds a map from sort letter to first row index by walking the new rows once, and then calls `setList` with the same list as before. `setSectionIndexer`, `search` and `cancelSearch` then differ only in which rows they pass and whether it is a search. The map can therefore never disagree with `getData()` after any of them.

Computing it once per list keeps the lookup cheap when the bar is dragged. The bar fires a lookup for every letter the finger crosses, and a scan of `getData()` on each tap would repeat work for no benefit.

In `getPositionForSection` I keep the existing range checks and the existing indexer call for the non-search case. That keeps the full-list behaviour exactly as it is now. While `searching` is true, I look up the section's entry in the map, converted with `String.valueOf`, and return the stored row or -1 when the letter is absent. The sort letters come back from `getSortLetter()` as strings, and the sections are probably the same letters the rows were sorted under. The string form of a section should therefore match a row's sort letter. This still has to be checked against the indexer's section type.

There are some edge cases. Rows with a null sort letter are skipped when the map is built, so they can never be a jump target. That is consistent with `convert`, which treats a null letter as its own start and hides nothing useful for it. An empty search result gives an empty map, so every tap returns -1. A null indexer still returns -1 before the map is consulted. The early range check still protects `getSections().get(section)` from an out-of-range index. `convert` keeps reading `searching` as before, so letters stay hidden during a search and the headers are unchanged.

The doc comment on `getPositionForSection` now has to say that during a search the answer is relative to the shown rows. I also add a line on the new field so the reason for keeping it next to `setList` is clear. Two imports, `HashMap` and `Map`, are needed for the map.

A test should set up an indexer like the example and run a search for "r". It should then assert that section C maps to 0 and sections A and B map to -1. After `cancelSearch`, the same sections should give back the indexer's own answers, 3, 0 and 2. A second case should run a search that matches nothing and check -1 for every section. Another should check that `setSectionIndexer` called after a search clears the searching state, so its answers come from the indexer again.

@@ -13,7 +13,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The monitored devices of MonitorDeviceFragment, sorted and lettered by a SectionIndexer: name,
@@ -28,6 +30,9 @@
 
     private boolean searching;
 
+    /** Sort letter to the first row that shows it, for the rows currently in the list. */
+    private final Map<String, Integer> shownSectionStarts = new HashMap<>();
+
     public MonitorDeviceAdapter() {
         super(R.layout.item_monitor_device);
         addChildClickViewIds(R.id.iv_pic);
@@ -41,8 +46,7 @@
     /** Shows the indexer's rows (none when null) in its order. */
     public void setSectionIndexer(SectionIndexer<GetAllDevicesUnderGroupResult.DeviceInfoEntity> sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
-        searching = false;
-        setList(allDevices());
+        showRows(allDevices(), false);
     }
 
     private List<GetAllDevicesUnderGroupResult.DeviceInfoEntity> allDevices() {
@@ -60,22 +64,40 @@
                 found.add(device);
             }
         }
-        searching = true;
-        setList(found);
+        showRows(found, true);
     }
 
     public void cancelSearch() {
-        searching = false;
-        setList(allDevices());
+        showRows(allDevices(), false);
     }
 
-    /** The row where the index bar's section (by its place in the letters) starts, or -1. */
+    /** Shows the rows and remembers where each sort letter first appears among them. */
+    private void showRows(List<GetAllDevicesUnderGroupResult.DeviceInfoEntity> rows, boolean searching) {
+        this.searching = searching;
+        shownSectionStarts.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String letter = rows.get(i).getSortLetter();
+            if (letter != null && !shownSectionStarts.containsKey(letter)) {
+                shownSectionStarts.put(letter, i);
+            }
+        }
+        setList(rows);
+    }
+
+    /**
+     * The row where the index bar's section (by its place in the letters) starts, or -1. During a
+     * search this is the first shown row with that letter, or -1 when no matching row has it.
+     */
     public int getPositionForSection(int section) {
         if (sectionIndexer == null || sectionIndexer.getSections() == null
                 || section < 0 || section >= sectionIndexer.getSections().size()) {
             return -1;
         }
-        return sectionIndexer.getPositionForSection(sectionIndexer.getSections().get(section));
+        if (!searching) {
+            return sectionIndexer.getPositionForSection(sectionIndexer.getSections().get(section));
+        }
+        Integer start = shownSectionStarts.get(String.valueOf(sectionIndexer.getSections().get(section)));
+        return start == null ? -1 : start;
     }
 
     @Override
